The solver handles linear, quadratic and cubic equations, but any polynomial of degree four makes `Solver.solve` return null. Quartics come up often enough that a caller with five coefficients should get the four roots, real or complex, just as a caller with four coefficients gets three.

Please add a quartic solver that follows the cubic path: the same entry point, overloads for a coefficient array, a `Polynomial` and plain doubles, and a monic form. `Solver.solve(new double[]{1, 1, 1, 1, 1})` should then return four roots instead of null. Degree 0 and degrees above four stay unsupported.

Today `solve(double[])` switches on the array length. Lengths 2, 3 and 4 go to `solve1`, `solve2` and `solve3`. Every other length falls out of the switch and returns null, so a quartic such as x^4 + x^3 + x^2 + x + 1, passed as {1, 1, 1, 1, 1}, gives null. The class is already most of the way to degree four. It has a quadratic solver that accepts any real discriminant, and a cubic path that depresses the polynomial and then dispatches on which coefficients vanish. Ferrari's method needs exactly those two pieces, so this is where the class naturally grows.

I want the quartic to mirror the cubic. There is a `solve4(double[])` that divides by the leading coefficient, a `solve4(Polynomial)` that forwards `getCoefficients()`, a five-double overload for the general form and a four-double overload for the monic form. This follows the pairing of `solve3(a0, a1, a2, a3)` with `solve3(a0, a1, a2)`. The two four-argument signatures belong to different method names, so they do not clash. The switch in `solve` gains `case 5: // degree 4`. The trailing comment "other degrees are not supported" stays true as it stands, because it sits after the listed cases.

The monic form removes the cubic term with x = y - a3/4. Expanding gives the depressed quartic y^4 + p*y^2 + q*y + r with p = a2 - 3*a3^2/8, q = a1 - a2*a3/2 + a3^3/8 and r = a0 - a1*a3/4 + a2*a3^2/16 - 3*a3^4/256. I checked these with s = a3/4: p = a2 - 6s^2, q = a1 - 2*a2*s + 8s^3 and r = a0 - a1*s + a2*s^2 - 3s^4. After solving for y, each root is shifted back with `minus(a3 / 4.0)`, the same way `solve3` shifts by a2/3.

For the depressed form I add a public `solveQuarticDepressed(p, q, r)` next to `solveCubicDepressed`. Its only split is on `MyMath.isZero(q)`. When q vanishes, the equation is a quadratic in z = y^2. `solve2(r, p)` gives both values of z, real or complex, and each root is ± the complex square root of z. `Complex.sqrt()` and `negative()` are already used by `solveCubicDepressed_1`, so they are safe to rely on. Using the same tolerance as the cubic code sends a nearly symmetric quartic down this simpler branch, just as near-zero p or q does for cubics.

When q is non-zero I use Ferrari's method. I write y^4 + p*y^2 + q*y + r as (y^2 + p/2 + m)^2 minus 2m*y^2 - q*y + (m^2 + m*p + p^2/4 - r). The second bracket is a perfect square exactly when its discriminant vanishes. That condition gives the resolvent cubic m^3 + p*m^2 + (p^2/4 - r)*m - q^2/8 = 0. For any root m > 0, with s = sqrt(2m), the quartic becomes (y^2 + p/2 + m)^2 - (s*y - q/(2s))^2. I verified this by expanding: the square of s*y - q/(2s) is 2m*y^2 - q*y + q^2/(8m), and the resolvent is exactly the statement that q^2/(8m) equals m^2 + m*p + p^2/4 - r. The difference of squares then factors into y^2 - s*y + (p/2 + m + q/(2s)) and y^2 + s*y + (p/2 + m - q/(2s)). Both go straight into the existing monic `solve2(a0, a1)`.

A positive root m always exists when q is non-zero. The resolvent is -q^2/8 < 0 at m = 0 and grows without bound, so it crosses zero somewhere to the right. Its largest real root is at least that crossing and is therefore positive. That also means s is never zero on this branch, so q/(2s) is safe. Because `isZero(q)` has already diverted near-zero q, the q that reaches Ferrari is beyond the tolerance, and m stays away from zero.

The obvious alternative is to call `solve3` on the resolvent and pick a positive real root from the returned `Complex` array. I prefer not to. Choosing among complex results means reading real and imaginary parts, which this solver never does anywhere, and deciding how imaginary a root may be before it counts as real. The cubic path also branches on `MyMath.isZero(d)`, so a near-degenerate resolvent could land in the repeated-root branch and return a slightly wrong real root. I only need one number, the largest real root, and plain `Math` can find it directly.

So I add a private `largestRealRoot3(a0, a1, a2)` for x^3 + a2*x^2 + a1*x + a0. It depresses the cubic with the same p and q formulas as `solve3` and computes the discriminant d = q^2/4 + p^3/27. If d > 0 there is one real root, the Cardano sum of two `Math.cbrt` values. Otherwise, if p < 0, the trigonometric form applies, and the largest of the three real roots is 2*theta*cos(acos(c)/3), because that angle lies in [0, pi/3]. I clamp c to [-1, 1] so that rounding just past the boundary cannot make `Math.acos` return NaN. `solveCubicDepressed_3C` has no such clamp, but its callers only reach it with d clearly negative. The last case, d <= 0 with p >= 0, forces both p and q to be zero, which is a triple root at t = 0. The result is t - a2/3.

Here is the first example. For {1, 1, 1, 1, 1}, `solve` returns null today. With the quartic path, a3 = 1 gives p = 5/8, q = 5/8 and r = 205/256. The resolvent is m^3 + 0.625m^2 - 0.703125m - 0.048828125. Its largest root is exactly m = 5/8, since 0.244140625 + 0.244140625 - 0.439453125 - 0.048828125 = 0. That gives s = sqrt(1.25) ≈ 1.118 and q/(2s) ≈ 0.2795. The first quadratic is y^2 - 1.118y + 1.217, with roots 0.559 ± 0.951i. The second is y^2 + 1.118y + 0.658, with roots -0.559 ± 0.588i. Shifting by -1/4 gives x ≈ 0.309 ± 0.951i and x ≈ -0.809 ± 0.588i. These are the four non-trivial fifth roots of unity, as expected from (x^5 - 1)/(x - 1).

Now a biquadratic example. For {4, 0, -5, 0, 1}, that is (x^2 - 1)(x^2 - 4), we have a3 = 0, so p = -5, q = 0 and r = 4. `solve2(4, -5)` has discriminant 9 and gives z = 4 and z = 1, so the roots come out as 2, -2, 1 and -1. Today the same input gives null.

There is a caller-visible difference that is intended. The project's tests assert that `Solver.solve(new double[]{1, 1, 1, 1, 1})` is null. After this change that input returns the four roots above, so that assertion has to become an `assertRoots` check with those values. The other calls, with two, three and four coefficients, go through unchanged code and keep their results. Length-1 arrays and lengths above five still return null. I also widen the class brief so it says the solver covers degrees up to four.

Edge cases need a few decisions. The monic overloads divide by the leading coefficient, so a zero leading coefficient gives infinities, just as the comment in `solve` already warns for the other degrees. If r = 0 and q ≠ 0, Ferrari still works and one of the quadratics gets a zero root. If p = q = r = 0, the biquadratic branch returns four zeros, provided `Complex.sqrt()` of zero is zero, which is probably the case. Roots come back with the first quadratic's pair first and the second's after, and the biquadratic branch orders them ±sqrt(z1), then ±sqrt(z2). The test helper most likely compares roots without regard to order, but that still has to be checked.

Tests should cover four cases. The fifth-roots-of-unity quartic pins down the Ferrari branch with two complex pairs. (x^2 - 1)(x^2 - 4) covers the biquadratic branch with four real roots. A quartic with a cubic term and four distinct real roots, such as (x - 1)(x - 2)(x - 3)(x + 4), exercises the shift. A case with real and complex roots mixed, such as (x^2 + 1)(x - 1)(x - 2) from {2, -3, 3, -3, 1}, exercises Ferrari with one real quadratic factor. The `Polynomial` overload deserves one case through `Solver.solve(p)`.

@@ -6,7 +6,7 @@
 import preliminary.MyMath;
 
 /**
- * \brief For solving polynomial equations. Uses only general forms currently, not simplified.
+ * \brief For solving polynomial equations of degree one to four. Uses only general forms currently, not simplified.
  */
 public final class Solver 
 {
@@ -101,6 +101,8 @@
                 return solve2(coefficients);
             case 4: // degree 3
                 return solve3(coefficients);
+            case 5: // degree 4
+                return solve4(coefficients);
         }
         
         // other degrees are not supported
@@ -146,6 +148,67 @@
         }
         
         return result;        
+    }
+    
+    public static Complex[] solve4(double[] coefficients)
+    {
+        // solves a polynomial P(x) = a0 + a1*x + a2*x^2 + a3*x^3 + a4*x^4 = 0
+        // for constants a0, a1, a2, a3, a4 and variable x
+        return solve4(coefficients[0]/coefficients[4], coefficients[1]/coefficients[4],
+                coefficients[2]/coefficients[4], coefficients[3]/coefficients[4]);
+    }
+    
+    public static Complex[] solve4(Polynomial polynomial)
+    {
+        return solve4(polynomial.getCoefficients());
+    }
+    
+    public static Complex[] solve4(double a0, double a1, double a2, double a3, double a4)
+    {
+        // solves a polynomial P(x) = a0 + a1*x + a2*x^2 + a3*x^3 + a4*x^4 = 0
+        // for constants a0, a1, a2, a3, a4 and variable x
+        return solve4(a0/a4, a1/a4, a2/a4, a3/a4);
+    }
+    
+    public static Complex[] solve4(double a0, double a1, double a2, double a3)
+    {
+        // solves a polynomial P(x) = a0 + a1*x + a2*x^2 + a3*x^3 + x^4 = 0
+        // for constants a0, a1, a2, a3 and variable x
+        // The substitution x = y - a3/4 gives y^4 + p*y^2 + q*y + r = 0.
+        double p = a2 - 3.0 * a3 * a3 / 8.0;
+        double q = a1 - a2 * a3 / 2.0 + a3 * a3 * a3 / 8.0;
+        double r = a0 - a1 * a3 / 4.0 + a2 * a3 * a3 / 16.0 - 3.0 * a3 * a3 * a3 * a3 / 256.0;
+        
+        Complex[] result = solveQuarticDepressed(p, q, r);
+        
+        for (int i = 0; i < 4; i++)
+        {
+            // Undoes the substitution, turning each depressed root y back into x = y - a3/4.
+            result[i] = result[i].minus(a3 / 4.0);
+        }
+        
+        return result;
+    }
+    
+    // deal with quartic in depressed form, when ax4 = 1 and ax3 = 0
+    public static Complex[] solveQuarticDepressed(double p, double q, double r)
+    {
+        // solves a polynomial P(y) = 1*y^4 + p*y^2 + q*y + r = 0
+        // for constants p, q, r and variable y
+        Complex[] result;
+        // As for the cubic, a near-zero q is routed to the simpler special case.
+        if (MyMath.isZero(q))
+        {
+            // solves y^4 + p*y^2 + r = 0
+            result = solveQuarticDepressed_1(p, r);
+        }
+        else
+        {
+            // solves y^4 + p*y^2 + q*y + r = 0, with q non zero
+            result = solveQuarticDepressed_2(p, q, r);
+        }
+        
+        return result;
     }
     
     // deal with cubic in depressed form, when ax3= 1 and ax2 = 0
@@ -359,6 +422,73 @@
         return result;       
     }
     
+    private static Complex[] solveQuarticDepressed_1(double p, double r)
+    {
+        // solves y^4 + p*y^2 + r = 0, which is a quadratic in z = y^2
+        Complex[] z = solve2(r, p);
+        
+        Complex[] result = new Complex[4];
+        for (int i = 0; i < 2; i++)
+        {
+            // Each value of z gives the pair of roots y = ±sqrt(z).
+            result[2 * i] = z[i].sqrt();
+            result[2 * i + 1] = result[2 * i].negative();
+        }
+        return result;
+    }
+    
+    private static Complex[] solveQuarticDepressed_2(double p, double q, double r)
+    {
+        // solves y^4 + p*y^2 + q*y + r = 0, with q non-zero
+        // m is a root of the resolvent cubic m^3 + p*m^2 + (p^2/4 - r)*m - q^2/8 = 0. The cubic is
+        // negative at m = 0 when q is non-zero, so its largest real root is positive.
+        double m = largestRealRoot3(-q * q / 8.0, p * p / 4.0 - r, p);
+        double s = Math.sqrt(2.0 * m);
+        
+        // With this m, y^4 + p*y^2 + q*y + r = (y^2 + p/2 + m)^2 - (s*y - q/(2*s))^2, which splits
+        // into the two quadratic factors solved below.
+        Complex[] first = solve2(p / 2.0 + m + q / (2.0 * s), -s);
+        Complex[] second = solve2(p / 2.0 + m - q / (2.0 * s), s);
+        
+        Complex[] result = new Complex[4];
+        result[0] = first[0];
+        result[1] = first[1];
+        result[2] = second[0];
+        result[3] = second[1];
+        
+        return result;
+    }
+    
+    private static double largestRealRoot3(double a0, double a1, double a2)
+    {
+        // largest real root of a0 + a1*x + a2*x^2 + x^3 = 0, using real arithmetic only
+        double p = a1 - (a2 * a2) / 3.0, q = a0 - (a2 * a1) / 3.0 + 2.0 * a2 * a2 * a2 / 27.0;
+        double d = ((q*q)/4.0 + (p*p*p)/27.0);
+        
+        double t;
+        if (d > 0)
+        {
+            // one real root, the Cardano sum of real cube roots
+            t = Math.cbrt(-q / 2.0 + Math.sqrt(d)) + Math.cbrt(-q / 2.0 - Math.sqrt(d));
+        }
+        else if (p < 0)
+        {
+            // three real roots; the largest has its angle in [0, pi/3]
+            double theta = Math.sqrt(-p / 3.0);
+            double c = -q / (2 * theta * theta * theta);
+            // clamp against rounding just outside the domain of acos
+            c = Math.max(-1.0, Math.min(1.0, c));
+            t = 2 * theta * Math.cos(Math.acos(c) / 3.0);
+        }
+        else
+        {
+            // d <= 0 with p >= 0 leaves p = q = 0, a triple root
+            t = 0;
+        }
+        
+        return t - a2 / 3.0;
+    }
+    
     // hide constructor
     private Solver()
     {
